The single-choice adapter only works with the list it was built with. To show different options, a screen has to build a new adapter and select again by hand. If it changes the list in place instead, the check mark stays on the old index and can land on a different entry. The adapter should let the list be replaced at runtime while the selection follows the chosen text. If that text is still present, its row stays checked. If it is gone, nothing is checked. Existing selection and query behaviour must stay as it is.

Right now the adapter holds the list reference handed to the constructor and never exposes a way to change it. The selection lives in a SparseBooleanArray keyed by position. Both setSelect overloads clear it and put a single true entry, so the array never holds more than one meaningful value. Everything that reads it, getSelectedText, getSelectedPosition and getView, asks it about positions.

That position keying is the root of the gap. A selection is remembered as "row 2", not as "the entry C". A caller in one of the screens builds the adapter with Arrays.asList over a string array, so the list cannot grow or shrink. The only way to show new options is a fresh adapter plus another setSelect call, and the screen has to remember what was chosen itself. If someone passes a mutable list and edits it, the stored index stays put and silently points at whatever string now sits there. The adapter itself should handle swapping in new data and keeping the choice tied to its text.

I want a public method, setData, that takes the replacement list. It works out the text of the current selection before swapping, then looks that text up in the new list. If it finds the text, the selection moves to that row. If it does not, no row is selected. I prefer clearing over falling back to row 0, even though setSelect(String) falls back to 0 for an unknown string. In that case the caller explicitly asked for a selection. Here the user's earlier choice has simply disappeared, and checking the first row would claim a choice nobody made. The "nothing selected" state already exists: it is what a fresh adapter has before any setSelect call, and getSelectedPosition already reports it as -1.

While doing this I am replacing the SparseBooleanArray with a plain int, mSelectedPosition, plus a private constant NO_SELECTION of -1. The array adds nothing for a single choice. Each writer has to clear then put, and each reader has to loop over every position of the list to find the one true entry. With a single index, remapping after setData is one assignment. getSelectedPosition becomes a bounds check instead of a scan, and getView compares its position with the stored one. Because the field is private, the subclass that extends this adapter cannot be relying on it. The import of SparseBooleanArray goes away with it.

The observable rules must survive this switch exactly. A fresh adapter has nothing selected, so the field starts at NO_SELECTION. setSelect(int) still does no range check: it stores whatever it gets and notifies. getSelectedPosition returns the stored value only when it satisfies 0 <= value < size, and -1 otherwise, as the old scan over 0..size-1 did. getSelectedText returns the entry at that position when it is in range and "" otherwise. setSelect(String) keeps its loop and its default of 0 for an unknown string, and only its last step changes to storing the index. In getView the bound position always lies inside the list, so comparing it with the stored index checks the same rows the old lookup did.

I put the range test into a private helper, hasSelection, used by getSelectedText, getSelectedPosition and setData. I deliberately do not have setData call getSelectedPosition or getSelectedText, and setSelect(String) does not delegate to setSelect(int). Those methods are public and non-final, and a subclass exists. Routing internal logic through them would change what happens when a subclass overrides one of them. Private helpers keep the internal paths independent of overrides.

One edge case decides how setData reads the old selection. getSelectedText uses "" to mean "nothing selected". If setData took the old text from it, an adapter with no selection would yield "". Any new list that contains an empty string would then get that row checked out of nowhere. So setData asks hasSelection first and carries the text forward as null when there is none. Only a real selected string is looked up, with List.indexOf. indexOf returns -1 when absent, which is exactly NO_SELECTION, so no extra branch is needed.

Duplicates behave like setSelect(String). indexOf returns the first equal element, just as the existing loop breaks on the first match. If the old list had "B" at positions 1 and 3 with position 3 checked, the new list gets its first "B" checked. I accept that; the adapter has never distinguished equal strings when selecting by text.

A stored position outside the list also needs care. Today setSelect(5) on a three-item list stores 5 and nothing shows. If setData kept the raw index and the new list had six entries, row 5 would suddenly appear checked for something nobody picked. Since hasSelection is false for the out-of-range 5, setData carries no text forward and resets to NO_SELECTION. I am extending the comment on setSelect(int) to say that setData drops such a position.

Two examples. Start with [A, B, C] and call setSelect("B"), which stores 1. Today there is no way to move to [C, B, A, D]. With a mutable list edited in place, index 1 would still be checked, and the position lookups would report 1 and "B" only by coincidence. Under the new code, setData([C, B, A, D]) finds "B" at 1, so row 1 is checked. Now select "C", which stores 0, and call setData([A, B]). "C" is missing, indexOf gives -1, getSelectedPosition returns -1, getSelectedText returns "", and no row shows the icon. Mutating the list in place to [A, B] under the old code would leave 0 stored, which would put the check on "A". Mutating to [A, B, D] would likewise put the check on "A", which is the wrong answer the task describes.

Callers keep working unchanged. The constructor signature is the same, and both setSelect overloads that the single-select screen calls keep their names and meaning. getSelectedText and getSelectedPosition return what they return today for every state reachable through the old API. setData, like the constructor, stores the caller's list reference rather than copying it, so the two entry points treat ownership alike. The header comment currently describes the sparse array and the scans, so I am rewriting it to describe the single stored position and the new list-replacement behaviour.

For tests I would pin several cases. A fresh adapter reports -1 and "". setSelect of an unknown string still lands on 0. setSelect(int) past the end reports -1 and checks no row. setData keeps the selection on the same text when it moves to another index, and clears it when the text is absent. setData with no prior selection does not select an empty-string row. A stale out-of-range position does not turn into a selection when a longer list arrives. Duplicate text picks the first occurrence. Every setData call notifies observers once.

@@ -1,14 +1,14 @@
 /*
  * Backs a single-choice list of strings, where each row shows its text and a check icon that is
- * visible only on the selected row. The selection lives in a SparseBooleanArray keyed by position.
- * Both setSelect overloads clear it before marking one position, so at most one entry is true.
- * getSelectedText and getSelectedPosition scan the list positions for that entry, and getView
- * reads it to toggle the icon.
+ * visible only on the selected row. The selection is a single stored position, so at most one
+ * row is ever selected; a stored position outside the list counts as no selection.
+ * getSelectedText and getSelectedPosition report it only when it lies within the list, and
+ * getView compares each row's position with it to toggle the icon. setData swaps in a new list
+ * and moves the selection to the row with the same text, or clears it if there is none.
  */
 package com.cydelix.moe.common.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,29 @@
 
 public class SingleSelectAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> mArrayList;
-    private SparseBooleanArray selectedItem;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SingleSelectAdapter(Context context, List<String> arrayList) {
         this.context = context;
         this.mArrayList = arrayList;
-        selectedItem = new SparseBooleanArray();
+    }
 
+    /**
+     * Replaces the rows shown by this adapter. The selection follows the text of the row that was
+     * selected before: if an equal string exists in the new list, its first occurrence becomes the
+     * selected row; otherwise, or if nothing was selected, no row is selected afterwards.
+     */
+    public void setData(List<String> arrayList) {
+        // Read the old text only for a real selection, so that "no selection" never matches an
+        // empty string in the new list.
+        String selectedText = hasSelection() ? mArrayList.get(mSelectedPosition) : null;
+        mArrayList = arrayList;
+        mSelectedPosition = selectedText != null ? mArrayList.indexOf(selectedText) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public void setSelect(String selectString) {
@@ -47,44 +61,41 @@
                 break;
             }
         }
-        selectedItem.clear();
-        selectedItem.put(position, true);
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * There is no range check: a position past the end of the list is stored but matches no row,
-     * so no row shows as selected and getSelectedPosition returns -1.
+     * so no row shows as selected and getSelectedPosition returns -1. setData drops such a
+     * position, so it never turns into a selection when a longer list arrives.
      */
     public void setSelect(int position) {
-        selectedItem.clear();
-        selectedItem.put(position, true);
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
     public String getSelectedText() {
         // Stays empty when no position within the list is selected.
         String selectText = "";
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItem.get(i, false)) {
-                selectText = mArrayList.get(i);
-                break;
-            }
+        if (hasSelection()) {
+            selectText = mArrayList.get(mSelectedPosition);
         }
         return selectText;
     }
 
     public int getSelectedPosition() {
-        int position = -1;
-        // Scans only 0..size-1, so a stored selection outside that range is ignored and -1 means
+        int position = NO_SELECTION;
+        // Only 0..size-1 counts, so a stored selection outside that range is ignored and -1 means
         // nothing is selected.
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItem.get(i, false)) {
-                position = i;
-                break;
-            }
+        if (hasSelection()) {
+            position = mSelectedPosition;
         }
         return position;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mArrayList.size();
     }
 
     @Override
@@ -115,7 +126,7 @@
         viewHolder.mTvSelect.setText(mArrayList.get(position));
         // Both states are set on every bind, so a recycled row that was checked before does not
         // keep its icon.
-        viewHolder.mIvSelect.setVisibility(selectedItem.get(position, false) ? View.VISIBLE : View.GONE);
+        viewHolder.mIvSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
